When a voice clip in the note list plays through to its end, its row keeps the last playing state and the animated voice icon carries on as if sound were still coming out. A finished clip should put its row back to idle, so the list shows truthfully what is playing.

VoicePlayListener is where player callbacks become audioPlayState on the bound item, and its KDoc says that only states 2 and 3 draw the animated icon. Prepared, seek-complete, error, pause and play-start each write a state, but onCompletion has an empty body. Nothing in the listener therefore takes a row out of 2 or 3 when the clip simply runs out. The item keeps its playing state, and no notifyItemChanged asks for a redraw.

Take a clip whose last callback before the end is onPrepared, so audioPlayState is 2. Under the present code, onCompletion leaves it at 2 and the icon stays animated. With the fix, onCompletion sets it to null and calls notifyItemChanged(position), so the row is drawn idle. A clip that was resumed by a seek goes from 3 to null in the same way, where today it stays at 3. The stale value probably also affects the next tap, because the toggle logic most likely treats 2 and 3 as playing and would pause a finished clip instead of replaying it.

I choose null over the existing values. State 4 would also stop the animation, but it means paused, and a clip that has ended is not paused. A new number would add a meaning that every reader of audioPlayState has to learn. Null says that the row has no playback state, which is probably how an untouched row starts out. The listener already holds the item, the adapter and the position, so the reset belongs here and needs no extra wiring. The KDoc lists what each callback sets, so it has to include completion too.

If the player reports onPause after completion, the row moves to 4, which is not animated either, so the order of those two callbacks does no harm. Both the activity and the fragment build NoteAdapter from two click lambdas, and that constructor is unaffected. A test should drive the listener through onPrepared and then onCompletion, and check that audioPlayState is null and that the row at the given position is notified. A second case should start from onSeekComplete.

@@ -169,8 +169,10 @@
 
     /**
      * Maps player callbacks to audioPlayState on the bound item: onPrepared sets 2, onSeekComplete
-     * 3, onError -1, onPause 4 and onPlayStart 5, each followed by notifyItemChanged(position) so
-     * convert redraws the row. Of these, only 2 and 3 draw the animated icon.
+     * 3, onError -1, onPause 4, onPlayStart 5 and onCompletion null, each followed by
+     * notifyItemChanged(position) so convert redraws the row. Of these, only 2 and 3 draw the
+     * animated icon. Null is the idle state: a clip that has played to its end leaves its row
+     * without any playback state, unlike a paused one, which keeps 4.
      */
     class VoicePlayListener(
         private val item: NoteItem,
@@ -204,8 +206,13 @@
 
         /**
          * 视频播放结束回调
-         */
-        override fun onCompletion() {}
+         * Clears the playing state, otherwise the row would stay in 2 or 3 and keep animating
+         * after the clip has ended.
+         */
+        override fun onCompletion() {
+            item.audioPlayState = null
+            adapter.notifyItemChanged(position)
+        }
 
         /**
          * 播放过程中，遇到错误回调(加载视频错误、播放视频错误)
